On the onboarding pages, the row of dots shows where the reader is but does nothing when touched. Someone on the fourth page who wants to reread the first has to go back one page at a time. Tapping the dot of an earlier page should return straight to that page. Dots for the current page and for later pages must stay inert, so that nobody can jump ahead this way. The row should look the same as today, with the same spacing, and a screen reader should announce each tappable dot by its page number out of the total.

The dots are purely decorative today. Each one is a plain ImageView that gets the unselected drawable and a set of layout parameters before it goes into the row, and nothing attaches a listener to it. A row of dots under a pager looks like something that can be touched, so a reader who taps the first dot to return to the first page reasonably expects a response and gets none. The only ways back are the back button and a swipe, and those move through the pages one after another.

The adapter already has what it needs to do better. It takes the ViewPager as a constructor property, and the loop that builds the row knows both the index of each dot and the position of the page it belongs to. The activity creates the adapter with its pager as the single argument, so I leave the constructor signature alone. From now on, though, the adapter drives that pager itself, which makes it matter that it is the same pager the adapter is set on. That is worth stating on the class.

I want only earlier dots to react. Making every dot live would be simpler, but it would let a reader leap from the first page to the last, and the flow has its own skip control, whose style comes from the guide configuration. A forward jump through the dots would be a second way past pages, one which that configuration knows nothing about. Going back has no such conflict, since those pages have already been passed. So the condition in the loop is that the dot index is less than the page position.

Take the page at position 3 and a tap on the dot at index 0. Under the present code the tap lands on a view with no listener and the pager stays at 3. With the new code index 0 is below 3, so the dot has a listener, the pager's current item is 3, and the pager scrolls smoothly to 0. On the page at position 0 no index is below the position, so every dot there stays inert, exactly as now. On position 2, indexes 0 and 1 respond while 2 and 3 do not.

The size of the touch area also needs thought. The gap between dots is currently a margin of 8 pixels on the left and right, and margins are outside the view, so a tap there would miss the dot. I move those 8 pixels into padding on the ImageView. The view wraps its content, so it grows by the padding while the drawable keeps its size. For a drawable 20 pixels wide, the present view is 20 wide with 8 clear on either side; the new one is 36 wide with no margin. The centres of neighbouring dots are 36 pixels apart in both cases.

I apply the padding to every dot, not only the tappable ones, because a mix of margins and padding would need two code paths to produce the same spacing. I leave the top and bottom at zero. Vertical padding would make the touch area more generous, but it could also make the row taller and shift whatever sits around it, and the look is meant to stay put. The value stays in raw pixels for the same reason: scaling it by density would change the spacing on most devices.

There is a timing case the position check alone does not cover. While the pager is animating back, the page being left is still partly on screen and can take another tap. Suppose the reader taps index 0 on position 3 and then quickly hits index 2 on the same outgoing page. The pager's current item is already 0, so moving to 2 would now be a jump forward. The listener therefore compares its target with the current item at the moment of the tap and ignores the tap unless the target is lower.

A clickable image without a description is awkward for a screen reader, so each tappable dot gets a label. I use the page number and the total, such as 1/4 for the first of four, with the total taken from the dots array. Digits need no new string resource and no translation. The inert dots keep having no description, since they offer no action.

One consequence has to be checked outside this code. The back and next buttons go through their own click listener, and if that listener does more than move the pager, a dot tap will not trigger the extra work. I would still call the pager directly, because borrowing one of the listener's codes for a different control would probably blur what that code stands for.

A test should build the page at position 2 and assert that the first two dots have click listeners with labels 1/4 and 2/4, and that the last two have neither. It should click the first dot with the pager at item 2 and expect item 0, then click the second dot of that same page view and expect the pager to remain at 0. A further check on the padding, 8 on the left and right and 0 above and below, with zero margins, would hold the spacing in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-page onboarding ViewPager in which each page also carries a dot indicator, back
  * and next buttons and an ad slot. instantiateItem inflates a shared layout and rebuilds the dots
- * with the current one highlighted. It fills text and skip style from getGuideConfig() by
+ * with the current one highlighted and the earlier ones tappable, so a tap returns straight to
+ * that page. It fills text and skip style from getGuideConfig() by
  * position, wires the buttons to click listeners that receive this adapter, and starts an ad load
  * into the page's container. loadGuideAd chooses native or banner ads from isNativeAdEnabled(),
  * and destroyItem removes each page view by the same identity that isViewFromObject checks.
@@ -32,6 +33,10 @@
 import com.zalsavel.clap.antitheft.donttouch.alarm.util.getNativeAdConfigValue
 import com.zalsavel.clap.antitheft.donttouch.alarm.util.isNativeAdEnabled
 
+/**
+ * viewPager must be the pager this adapter is set on, because a tap on an earlier page's dot moves
+ * that pager directly.
+ */
 class GuidePagerAdapter2(val viewPager: ViewPager) : PagerAdapter() {
 
     /**
@@ -55,6 +60,12 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     companion object {
+        /**
+         * Clear space on the left and right of each dot, in pixels; it is not scaled by screen
+         * density.
+         */
+        private const val DOT_SIDE_PADDING_PX = 8
+
         /**
          * Starts one ad load for a guide page into adContainer, tagged with scene. When native ads
          * are enabled, the native loader gets both config beans and the banner helper. Otherwise
@@ -125,20 +136,24 @@
                             R.drawable.guide_non_dot
                         )
                     )
+                    // The gap between dots is padding, not margin, so that a tap beside the
+                    // drawable still lands on the dot.
+                    setPadding(
+                        DOT_SIDE_PADDING_PX,  // left
+                        0,                    // top
+                        DOT_SIDE_PADDING_PX,  // right
+                        0                     // bottom
+                    )
+                }
+                // Only earlier pages can be reached from the dots; the current and later dots
+                // stay inert, so the row offers no way to jump ahead.
+                if (i < position) {
+                    bindBackDot(dots[i], i, dots.size)
                 }
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // setMargins takes pixels, so the 8 px gaps on each side are not scaled by
-                    // screen density.
-                    setMargins(
-                        8,  // left
-                        0,  // top
-                        8,  // right
-                        0   // bottom
-                    )
-                }
+                )
                 addView(dots[i], params)
             }
             // Only this page's dot gets the selected drawable, so position 2 shows unselected,
@@ -317,4 +332,20 @@
         // by this adapter.
         container.removeView(`object` as View)
     }
+
+    /**
+     * Makes dot scroll the pager back to the page at index target, and labels it for screen
+     * readers with the page number out of total.
+     */
+    private fun bindBackDot(dot: ImageView, target: Int, total: Int) {
+        // Digits only, so the label needs no translation.
+        dot.contentDescription = "${target + 1}/$total"
+        dot.setOnClickListener {
+            // The page being left can still be tapped while the pager scrolls back. currentItem
+            // is already the destination by then, so this check stops a jump forward.
+            if (target < viewPager.currentItem) {
+                viewPager.setCurrentItem(target, true)
+            }
+        }
+    }
 }
